The dropdown list handles the same open/close toggle in two places. The click handler and the open handler each repeat the target check and cast. Each also sets the style class, opens or closes the popup, runs the focus-removal script and flips the open flag. The open-state class name is also written out twice.

Because the copies are separate, a change to how the list opens or closes has to be made twice, and the two could quietly drift apart. The toggle behaviour should live in one place and both handlers should share it. What users and callers see must stay exactly as it is today.

The component extends the framework's Combobox and keeps two boolean fields of its own. `isOpen` records whether the component thinks its popup is showing. `isOpenCalled` is used to suppress the click event that follows an open event. There are two event handlers, `onClick` and `onOpen`, and each reacts to the user by opening or closing the popup. Both begin the same way. They check that `event.getTarget()` is an `IxleriaDropdownList`, cast it, and then run an `if (isOpen)` block.

The closing branch of that block sets the sclass to the empty string, calls `close()` and evaluates `REMOVE_FOCUS_SCRIPT` through `Clients.evalJavaScript`. The opening branch sets the sclass to the literal "ixleria-dropdownlist-open" and calls `open()`. After the branch both handlers flip `isOpen`.

The only real differences between the two handlers are around that shared core. `onClick` first reads the item count and returns early, resetting `isOpenCalled` to false, when `isOpenCalled` is set or the list is empty. `onOpen` has no such guard. Instead, in the opening branch only, it flips `isOpenCalled`, so that the click that arrives right after an open is swallowed.

So the awkward part is that the mechanics of opening and closing are written out twice, line for line. The styling class string appears twice as a raw literal. If someone later changes the class name, the close script or the order of `setSclass` and `open()`, they have to find both copies. Missing one would make a button-triggered open look or behave differently from a click-triggered one. That is the weakness I want to remove.

My plan is to pull the shared pieces into private helpers. One helper resolves the event target to an `IxleriaDropdownList`, or null when the target is something else. Two small helpers, `expand` and `collapse`, hold the two branches: the sclass, the open or close call, and the focus script on close. A `toggle` helper picks between them based on `isOpen`, flips `isOpen`, and returns the new state. A true return means the list has just been opened.

The class name moves into a private static final constant. That way the open styling is named once, and the empty-string sclass used on close stays inline, as it is today.

I considered merging the two handlers completely, for example by having `onOpen` delegate to `onClick` with some flag. The two guards mean different things, though. Folding them together would make the `isOpenCalled` dance harder to read, not easier. Keeping two thin public handlers, each showing only its own guard and then calling `toggle`, makes the difference between them obvious at a glance.

`onClick` and `onOpen` keep their names and signatures, since the framework probably wires them by name. `REMOVE_FOCUS_SCRIPT` is left exactly as it is. It is a package-visible, non-final field, and something in the package may read or even assign it, so making it static final is not a purely internal change.

Returning the new state from `toggle` is how `onOpen` keeps its special behaviour. Today `isOpenCalled` is flipped only in the opening branch. With the helper, `onOpen` flips it only when `toggle` reports that the list is now open. In the old code the flip happened before `isOpen` changed, and now it happens after. Nothing reads either field between the two assignments, so the end state is identical.

The early return in `onClick` needs one check. Today the item count is fetched unconditionally before the test. With the new short-circuit test, `getItemCount()` is only called when `isOpenCalled` is false. That call just reports the number of children and has no side effect. The condition is still "isOpenCalled or zero items", and both outcomes are unchanged: reset `isOpenCalled` and return without touching `isOpen`.

Here is a concrete example. Start with `isOpen` false and `isOpenCalled` false, on a list with three items, and the user clicks.

Under the present code, `onClick` passes the guard, takes the else branch, sets the sclass to "ixleria-dropdownlist-open", calls `open()`, and leaves `isOpen` true. Under the new code, `onClick` passes the same guard and calls `toggle`. That sees `isOpen` false, calls `expand` (the same sclass, then `open()`), sets `isOpen` to true and returns true, which `onClick` ignores.

A second click now takes the close path in both versions. The sclass goes to the empty string, `close()` is called, the blur script runs, and `isOpen` ends up false.

A second example starts from the same state, but this time the open button fires `onOpen` and then a click arrives. In the present code, `onOpen` opens the list, sets `isOpenCalled` to true and `isOpen` to true. The following `onClick` sees `isOpenCalled` true, resets it to false and returns.

In the new code, `toggle` returns true, so `onOpen` flips `isOpenCalled` to true. The following `onClick` hits the same guard and returns early, with `isOpenCalled` back to false and `isOpen` still true. If `onOpen` instead fires while `isOpen` is true, `toggle` collapses the list and returns false, so `isOpenCalled` is left alone, as in the old else-less path.

Events whose target is not an `IxleriaDropdownList` were ignored before, because the whole body sat inside the instanceof check. Now the target helper returns null and each handler returns immediately, so such events are still ignored and leave both flags untouched.

The constraint handling, `clearErrorMessage` and the dropdown-height rendering are unrelated to the toggle and stay as they are. The filter composer builds these lists with `new IxleriaDropdownList()` and `setConstraint("no empty")`, and the utilities class checks components with instanceof. Neither touches the toggle path, so they keep compiling and behaving the same. I only adjust the `onOpen` comment, which describes the button path in slightly garbled terms and should say plainly that it shares the toggle with clicks.

A test should pin down the state machine rather than the rendering. Firing a click on an empty list should leave `isOpen` false and `isOpenCalled` false. A click on a populated closed list should set the open sclass and make `isOpen` true. An open event followed by a click should leave the list open, with `isOpenCalled` back to false. An open event on an open list should restore the empty sclass and not change `isOpenCalled`. Those same assertions should hold against the current handlers, which is the point of a behaviour-preserving refactor.

@@ -26,6 +26,8 @@
     int dropDownHeight;
 
     String REMOVE_FOCUS_SCRIPT = "$('.idera-dropdownlist-inp').blur()";
+
+    private static final String OPEN_SCLASS = "ixleria-dropdownlist-open";
 
     private static final long serialVersionUID = -349899753473697241L;
 
@@ -65,48 +67,76 @@
      *            which is sent by the zkoss framework
      */
     public void onClick(Event event) {
-        if (event.getTarget() instanceof IxleriaDropdownList) {
-            IxleriaDropdownList ixleriaDropdownList = (IxleriaDropdownList) event.getTarget();
-            int numberOfItems = ixleriaDropdownList.getItemCount();
-            if (isOpenCalled || (numberOfItems == 0)) {
-                isOpenCalled = false;
-                return;
-            }
-
-            if (isOpen) {
-                ixleriaDropdownList.setSclass("");
-                ixleriaDropdownList.close();
-                Clients.evalJavaScript(REMOVE_FOCUS_SCRIPT);
-            } else {
-                ixleriaDropdownList.setSclass("ixleria-dropdownlist-open");
-                ixleriaDropdownList.open();
-            }
-            isOpen = !isOpen;
+        IxleriaDropdownList ixleriaDropdownList = getDropdownTarget(event);
+        if (ixleriaDropdownList == null) {
+            return;
         }
+        if (isOpenCalled || (ixleriaDropdownList.getItemCount() == 0)) {
+            isOpenCalled = false;
+            return;
+        }
+        toggle(ixleriaDropdownList);
     }
 
     /**
-     * Performs operation if a open action has been called (Different from
-     * onclick event as there is a down click option too. But a button click
-     * will open a open event directly.
+     * Performs operation if a open action has been called. Shares the toggle
+     * with the click handler, but a button click fires the open event
+     * directly, so the click that follows an opening is suppressed.
      * 
      * @param event
      *            which is sent by the zkoss framework
      */
     public void onOpen(Event event) {
+        IxleriaDropdownList ixleriaDropdownList = getDropdownTarget(event);
+        if (ixleriaDropdownList == null) {
+            return;
+        }
+        if (toggle(ixleriaDropdownList)) {
+            isOpenCalled = !isOpenCalled;
+        }
+    }
+
+    /**
+     * Resolves the target of an event to a dropdown list.
+     * 
+     * @param event
+     *            which is sent by the zkoss framework
+     * @return the target dropdown list, or null if the target is another
+     *         component
+     */
+    private IxleriaDropdownList getDropdownTarget(Event event) {
         if (event.getTarget() instanceof IxleriaDropdownList) {
-            IxleriaDropdownList ixleriaDropdownList = (IxleriaDropdownList) event.getTarget();
-            if (isOpen) {
-                ixleriaDropdownList.setSclass("");
-                ixleriaDropdownList.close();
-                Clients.evalJavaScript(REMOVE_FOCUS_SCRIPT);
-            } else {
-                ixleriaDropdownList.setSclass("ixleria-dropdownlist-open");
-                ixleriaDropdownList.open();
-                isOpenCalled = !isOpenCalled;
-            }
-            isOpen = !isOpen;
+            return (IxleriaDropdownList) event.getTarget();
         }
+        return null;
+    }
+
+    /**
+     * Opens the list if it is closed and closes it if it is open.
+     * 
+     * @param ixleriaDropdownList
+     *            the list to toggle
+     * @return true if the list has just been opened
+     */
+    private boolean toggle(IxleriaDropdownList ixleriaDropdownList) {
+        if (isOpen) {
+            collapse(ixleriaDropdownList);
+        } else {
+            expand(ixleriaDropdownList);
+        }
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
+    private void expand(IxleriaDropdownList ixleriaDropdownList) {
+        ixleriaDropdownList.setSclass(OPEN_SCLASS);
+        ixleriaDropdownList.open();
+    }
+
+    private void collapse(IxleriaDropdownList ixleriaDropdownList) {
+        ixleriaDropdownList.setSclass("");
+        ixleriaDropdownList.close();
+        Clients.evalJavaScript(REMOVE_FOCUS_SCRIPT);
     }
 
     /**
